The tile map can only scroll one way vertically. Scrolling up works, but there is no way to scroll back down, and no check to say whether the view can move up or down. It also cannot jump to a position. A full redraw only lines up with the screen while both ring offsets are zero, so calling it after any scroll garbles the view.

Wanted: scrolling down as far as the map's bottom edge, and checks for both vertical directions. Also wanted is a public `moveTo(pixelX, pixelY)` that takes the same pixel coordinates `getPixelX`/`getPixelY` return and repaints the view correctly at any time.

The class keeps an off-screen buffer one tile larger than the view on each axis and treats it as a ring. cellX and cellY name the map tile at the view's top-left corner. subX and subY are the pixel offset inside that tile. offsetX and offsetY say where that tile sits in the buffer. paint draws the buffer four times, shifted by the offset plus the sub-tile pixels, so the ring wraps onto the screen. Each scroll that crosses a tile boundary repaints only the column or row that has just come into view.

Horizontally the class is complete. scrollLeft and scrollRight move both ways and clamp at the edges, and canScrollLeft and canScrollRight report whether a move is possible. Vertically only scrollUp exists. It has no lower bound on cellY and carries on into negative rows, which tileIndex folds into a 24-row band. Nothing moves the view down again, and nothing reports whether a vertical move is possible. The game scrolls up every frame and steers left and right, so this gap matters as soon as a caller wants to go back down or place the view anywhere.

draw makes this worse. Its comment says it puts view tile (col,row) at (col*tileWidth, row*tileHeight), which matches paint only while both offsets are 0, as right after setPosition. Take the test map of 24 by 40 tiles with a 22 by 28 view. That gives viewCols 23, viewRows 29 and a buffer 184 by 232 pixels. loadTiles starts at cellY (320-220)/8-1 = 11. One scrollUp at speed 1 makes subY 7, cellY 10 and offsetY 232-8 = 224. If draw runs now, map row 10 lands at buffer y 0, but paint puts buffer y 231 at the top of the screen. The top of the screen would show whatever draw put in the last slot, which is row 38, followed by row 10. A jump or a refresh after scrolling is therefore impossible today.

I first make draw respect the ring. View row `row` goes to py = offsetY + row*tileHeight, wrapped once at viewPixelHeight. View column `col` goes to px = offsetX + col*tileWidth, wrapped once at viewPixelWidth. One subtraction is enough on each axis. The offset is always below the buffer size, and col*tileWidth and row*tileHeight stay below it too, because cols and rows never exceed viewCols and viewRows.

When an axis fits the view, its offset stays 0, since the scroll methods return early for that axis. For width, cols is mapCols+1, so px is at most mapCols*tileWidth. That is less than viewPixelWidth because viewWidth >= mapWidth, so the wrap never fires and those maps draw exactly as before. The same holds vertically with rows = mapRows. Callers that run draw right after loadTiles have zero offsets and get the same buffer as today. In the example above, the new draw puts map row 10 at buffer y 224, which is where paint expects it.

Next comes scrollDown, built as the mirror of scrollUp, with the ring handling copied from scrollRight. subY grows by speedY. When it reaches tileHeight it wraps and cellY increases. The new bottom row, cellY + viewRows - 1, is painted into the slot of the row that just left, which is the old offsetY. Then offsetY moves one tile on and wraps to 0 at viewPixelHeight. This is the same order scrollRight uses: paint at the old offset, then advance.

For the lower bound I choose cellY = mapRows - viewRows with subY = 0. At that point the map's last row sits in the buffer's last row. If a step would pass it, cellY is clamped and subY reset to 0. The reset keeps the bottom a single exact position rather than letting subY creep between steps.

I deliberately do not copy scrollRight's convention of stopping with subX equal to tileWidth. Going up from the bottom with speed 1 turns subY 0 into 7 with cellY one lower, and going down brings it back to exactly 0. Both directions then meet on the same grid.

This bound agrees with where loadTiles starts for 8-pixel tiles and a 29-row view. For the game's 480 rows, (3840-220)/8-1 = 451 = 480-29. For the test's 40 rows it is 11 = 40-29. So a freshly loaded level sits at the bottom, and canScrollDown is false there. If fitsHeight is false then mapRows >= viewRows, so the bound is never negative.

scrollDown and scrollUp paint a row the same way: from column cellX, starting at x = offsetX, wrapping x at the buffer width, and using tileIndex so negative rows fold into the band. So I move that loop out of scrollUp into a private helper that takes the map row and the buffer y. scrollUp keeps its offset arithmetic and calls the helper with cellY and the new offsetY. The pixels it paints are unchanged.

One edge matters more for the bottom row than it did for the top. When the width fits, the loop runs mapCols+1 cells from index row*rowStride, and rowStride is then viewWidth. On the last stored row that can run one past tileCount. scrollUp probably never reached that row, but scrollDown paints it. So the helper caps end at tileCount, which only removes a case that would otherwise throw.

With draw aligned, moveTo is simple: set the position and call draw. The coordinates are the ones getPixelX and getPixelY return, so any read position can be restored. Horizontally I clamp to what scrollLeft and scrollRight can reach: 0 up to (mapCols - viewCols + 1)*tileWidth. The top of that range becomes cellX = mapCols - viewCols with subX = tileWidth, the state scrollRight stops in. On the test map that bound is 16, so moveTo(100, y) gives cellX 1 and subX 8, as twenty scrollRight calls do.

Vertically I clamp only from below the map, at (mapRows - viewRows)*tileHeight. Negative values stay allowed, as with scrollUp. Java's division truncates toward zero, so a negative remainder is moved up by tileHeight and cellY lowered by one. For example, moveTo(0, -1) gives cellY -1 and subY 7. An axis that fits the view keeps its current position, because it never scrolls anyway. The offsets are left alone, since draw now honours them. moveTo draws with tileSheet, so the sheet must already be set, as it must be for draw today.

I also add canScrollUp, which is true whenever the height does not fit. That matches scrollUp, which has no upper limit. canScrollDown is true while cellY is above the bottom row. I update the comments that these changes touch: the class summary, draw's description, scrollUp's note on bounds, and the loadTiles note, which now also names the lowest row scrollDown reaches.

A test should pin down several things. One scrollUp followed by one scrollDown on the test map returns getPixelY from 87 to 88. Row 39 is repainted into slot 224, offsetY goes back to 0, and canScrollDown is false at the start and again afterwards. moveTo(0, 87) then paint should give the same screen as scrolling there. draw after a scroll should reproduce the buffer the incremental updates built. moveTo clamps as described at both horizontal ends and at the bottom. Existing expectations, such as getPixelX 0 after loading and the scrollRight limit, stay the same.

@@ -3,7 +3,8 @@
  * as a ring. draw fills it whole; each scroll that crosses a tile boundary repaints only the newly
  * exposed column or row at the wrapping offset, and paint draws the buffer shifted by that offset
  * plus the sub-tile pixels. Tile indices from loadTiles pick images from a vertical strip, and
- * negative rows wrap into a 24-row band.
+ * negative rows wrap into a 24-row band. The view scrolls both ways on each axis, and moveTo
+ * jumps to any pixel position by repainting the whole buffer at the current ring offsets.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
         }
 
         // Starts at the left edge near the bottom of the map; e.g. 100 rows of 8-pixel tiles give
-        // (800-220)/8-1 = 71. Offsets reset to 0, so draw must follow to refill the buffer.
+        // (800-220)/8-1 = 71, which is also the lowest row scrollDown reaches when the view is
+        // 29 rows tall. Offsets reset to 0, so draw must follow to refill the buffer.
         setPosition(0, (mapPixelHeight - 220) / 8 - 1);
     }
 
@@ -146,9 +148,11 @@
     }
 
     /**
-     * Puts view tile (col,row) at (col*tileWidth, row*tileHeight), which lines up with paint only
-     * while offsetX and offsetY are 0, as after setPosition. Cells past the map's edge are clipped
-     * but not drawn.
+     * Fills the whole buffer for the current position. View tile (col,row) goes to the ring slot
+     * (offsetX + col*tileWidth, offsetY + row*tileHeight), wrapped at the buffer size, so the
+     * result lines up with paint whatever the offsets are and draw may be called after any
+     * scroll. On an axis that fits the view the offset stays 0 and no wrap happens. Cells past
+     * the map's edge are clipped but not drawn.
      */
     public final void draw() {
         int cols = viewCols;
@@ -159,9 +163,14 @@
       if (fitsHeight)
          rows = mapRows;
       for (int row = 0; row < rows; row++) {
+         // one subtraction is enough: the offset and row * tileHeight both stay below the buffer
+         int py = offsetY + row * tileHeight;
+         if (py >= viewPixelHeight)
+            py -= viewPixelHeight;
     	  for (int col = 0; col < cols; col++) {
-         int px = col * tileWidth;
-         int py = row * tileHeight;
+         int px = offsetX + col * tileWidth;
+         if (px >= viewPixelWidth)
+            px -= viewPixelWidth;
             gfx.setClipRect(px, py, tileWidth, tileHeight);
             if (col + cellX < mapCols && row + cellY < mapRows) {
             int i = tileIndex(col + cellX, row + cellY);
@@ -178,6 +187,43 @@
 
     public final int getPixelY() {
         return cellY * tileHeight + subY;
+    }
+
+    /**
+     * Jumps the view to the map pixel position (pixelX, pixelY), the values getPixelX and
+     * getPixelY return, and repaints the whole buffer. x is clamped to the range scrollLeft and
+     * scrollRight reach; y is clamped at the bottom scrollDown reaches but may go negative, as
+     * scrollUp does. An axis that fits the view keeps its position. tileSheet must be set.
+     */
+    public final void moveTo(int pixelX, int pixelY) {
+        if (!fitsWidth) {
+            int maxCell = mapCols - viewCols;
+            int maxPixel = (maxCell + 1) * tileWidth;
+            if (pixelX < 0)
+                pixelX = 0;
+            if (pixelX > maxPixel)
+                pixelX = maxPixel;
+            cellX = pixelX / tileWidth;
+            subX = pixelX % tileWidth;
+            // the far right is kept as scrollRight leaves it, with subX equal to tileWidth
+            if (cellX > maxCell) {
+                cellX = maxCell;
+                subX = tileWidth;
+            }
+        }
+        if (!fitsHeight) {
+            int maxPixel = (mapRows - viewRows) * tileHeight;
+            if (pixelY > maxPixel)
+                pixelY = maxPixel;
+            cellY = pixelY / tileHeight;
+            subY = pixelY % tileHeight;
+            // division truncates toward zero, so negative positions step one row further up
+            if (subY < 0) {
+                subY += tileHeight;
+                cellY--;
+            }
+        }
+        draw();
     }
 
     public final void scrollLeft() {
@@ -270,7 +316,7 @@
             return;
         int oldCellY = cellY;
         // cellY has no lower bound, so scrolling up continues into negative rows, which the index
-        // helpers wrap.
+        // helpers wrap. scrollDown stops once the map's last row is the buffer's last row.
         subY -= speedY;
         if (subY < 0) {
             subY += tileHeight;
@@ -280,23 +326,59 @@
             offsetY -= tileHeight;
             if (offsetY < 0)
                 offsetY = viewPixelHeight - tileHeight;
-            int x = offsetX;
-            int y = offsetY;
-            int index = tileIndex(cellX, cellY);
-            int end = index + viewCols;
-            if (fitsWidth)
-                end = index + mapCols + 1;
-            // Paints the new top row left to right into the slot above the old one, wrapping x at
-            // the buffer width.
-            for (; index < end; index++) {
-                gfx.setClipRect(x, y, tileWidth, tileHeight);
-                int clipY = y - (tileIndices[index] << 3);
-                gfx.drawImage(tileSheet, x, clipY);
-                x += tileWidth;
-                if (x >= viewPixelWidth)
-                    x = 0;
-            }
-
+            // Paints the new top row into the slot above the old one.
+            paintRow(cellY, offsetY);
+        }
+    }
+
+    public final void scrollDown() {
+        if (fitsHeight)
+            return;
+        int oldCellY = cellY;
+        int maxCell = mapRows - viewRows;
+        subY += speedY;
+        if (subY >= tileHeight) {
+            subY -= tileHeight;
+            cellY++;
+        }
+        // The bottom is the map's last row in the buffer's last row with no sub-tile offset, so
+        // scrolling up and down again returns to the same position.
+        if (cellY >= maxCell) {
+            cellY = maxCell;
+            subY = 0;
+        }
+        if (oldCellY != cellY) {
+            // The new bottom row, cellY+viewRows-1, goes into the slot of the row that just left,
+            // then offsetY moves past it, as scrollRight does for columns; e.g. offsetY 224 with
+            // a 232-pixel buffer paints there and wraps offsetY to 0.
+            paintRow(cellY + viewRows - 1, offsetY);
+            offsetY += tileHeight;
+            if (offsetY >= viewPixelHeight)
+                offsetY = 0;
+        }
+    }
+
+    /**
+     * Paints map row row, wrapped like tileIndex, from column cellX left to right into the buffer
+     * row at y, starting at ring slot offsetX and wrapping x at the buffer width.
+     */
+    private void paintRow(int row, int y) {
+        int x = offsetX;
+        int index = tileIndex(cellX, row);
+        int end = index + viewCols;
+        if (fitsWidth)
+            end = index + mapCols + 1;
+        // a fitting width runs one cell past the row, which on the last stored row would leave
+        // the array
+        if (end > tileCount)
+            end = tileCount;
+        for (; index < end; index++) {
+            gfx.setClipRect(x, y, tileWidth, tileHeight);
+            int clipY = y - (tileIndices[index] << 3);
+            gfx.drawImage(tileSheet, x, clipY);
+            x += tileWidth;
+            if (x >= viewPixelWidth)
+                x = 0;
         }
     }
 
@@ -306,6 +388,17 @@
 
     public final boolean canScrollRight() {
         return subX < tileWidth || cellX < mapCols - viewCols;
+    }
+
+    /**
+     * scrollUp has no upper limit: past row 0 it keeps going into the wrapped 24-row band.
+     */
+    public final boolean canScrollUp() {
+        return !fitsHeight;
+    }
+
+    public final boolean canScrollDown() {
+        return !fitsHeight && cellY < mapRows - viewRows;
     }
 
     public final void paint(GfxContext g) {
